When volleyball standings are loaded again, the screen reports plain loading even though the state still holds a filled standings list, so a table the user is reading can give way to a loading view. Standings that are already held should stay on screen during a reload, with no loading view in that case. A first load, or a reload with no standings held, should still show loading, and the idle, loaded, failure and empty cases should stay as they are. The choice of what to show should also be testable without composing the screen.

The function invoke makes two separate decisions before it calls StateLayout. It maps state.loadState to a UiState, and it derives isEmptyResult from the standings list in state.data. The first decision never looks at the second. A LoadingState therefore always becomes UiLoading, whether state.data is null or holds a complete table.

That is right for a first load, because there is nothing else to show. It is wrong for a reload in which the previous standings are still in the state. The layout is then told that the screen is loading and, in the same call, that the result is not empty. StateLayout probably picks its view from uiState first, so the table gives way to the loading view. I should confirm that in StateLayout, but handing it UiSuccess in this case is correct either way.

Take a state whose loadState is a LoadingState and whose standings list has two entries. Under the present lines uiState is UiLoading and isEmptyResult is false. Under the new lines isEmptyResult is still false, but uiState is UiSuccess(Unit), the same value that a LoadedState gives. If the list is empty or data is null, isEmptyResult is true and the same LoadingState still gives UiLoading, exactly as it does today.

The rule needs the emptiness result before the mapping runs, so the order of the two steps has to be reversed. I could do that inside invoke with a small condition on the loading branch. However, the decision depends only on MultiStandingUiState, while invoke needs a Composer to run at all. I therefore move the whole decision into an internal class, VolleyballMultiStandingPresentation, whose from function takes the state and returns both values. Then invoke only passes them on, and the rule can be tested with plain state objects.

Another way would be to leave uiState as UiLoading and draw the table through preResultContent, which is null today. That would put the same table in two slots of the layout, and the list state would then have to serve both. Treating held standings as a result is simpler, because the existing content slot already draws them.

I do not extend the rule to failures. When loadState is none of the three named types, the mapping gives UiFailure(ErrorInfo()), and that has to remain even if standings are held. Showing the old table there would hide the fact that the reload failed, and it would probably also take away the retry action that StateLayout receives through onRetry. The idle branch stays as it is too, since an idle state says nothing about a reload in progress.

One sequence deserves attention. Suppose a reload fails while the state keeps its standings, and the user then retries. The screen goes from the failure view to the old table during the load, and then to the new table or back to the failure view. Today the middle step is UiLoading. I think the table is the more useful thing to show there, but it does mean that a retry gives no sign of progress from this layout. A progress marker over the table would be a separate feature, and nothing in these lines offers one.

The change only helps if the holder of MultiStandingUiState keeps data while it loads again. If it clears data at the start of each load, isEmptyResult is true and the screen behaves as it does now, so nothing gets worse. I still have to check the opposite risk, which is that data could belong to a different league when a new load starts. This screen is probably bound to a single league, in which case the held standings are merely older ones.

The body needs one more check. VolleyballMultiStandingScreenBody receives the state object itself, so during a reload it will now be composed with a loadState that is still a LoadingState. It probably reads only the standings, but if it also branches on loadState, that branch has to accept loading. I keep passing the state unchanged, because rewriting loadState for the body would hide the real condition from it.

The composer calls need no attention. The decision makes none, and it still happens before the group that starts with c0(-1063307766), so the order of groups and stored values is untouched. The cast of state.data to LeagueMultiStanding? and the isNullOrEmpty check move over as they are, so a null data, a null list and an empty list all still count as empty. The arguments around uiState and isEmptyResult in the StateLayout call keep their values.

Tests should pin down the from function directly. A LoadingState with one or more standings must give UiSuccess and isEmptyResult false. A LoadingState with null data, and one with an empty list, must give UiLoading and isEmptyResult true. A LoadedState with an empty list must still give UiSuccess and isEmptyResult true, because the empty view depends on that pair. Finally, an unmatched load state with a filled list must give UiFailure, which guards against someone later widening the rule to failures by accident.

@@ -1,7 +1,9 @@
 /*
  * Chooses how the standing screen looks for the current load state and hands that to
  * UiStateLayouts.StateLayout. The load state becomes a UiState, and emptiness is taken from the
- * standings list. The retry callback is wrapped and stored through the composer. The result
+ * standings list. While standings are loaded again, the ones already held count as the result, so
+ * the table stays on screen. Both choices are made in VolleyballMultiStandingPresentation, which
+ * needs no composer. The retry callback is wrapped and stored through the composer. The result
  * content is a VolleyballMultiStandingScreenBody that holds the same list state, state, type and
  * type callback.
  */
@@ -32,6 +34,10 @@
 import uistate.UiState
 import uistate.UiSuccess
 
+/**
+ * Draws the standing screen for [state]. The state may hold standings while it is loading; they are
+ * then drawn as a result, and the loading view is kept for a load that has nothing to show yet.
+ */
 internal class VolleyballMultiStandingScreenContent(
     private val state: MultiStandingUiState,
     private val modifier: p_2,
@@ -52,21 +58,8 @@
             }
         }
 
-        // Each of the three named load states maps to its Ui counterpart. Any other value becomes
-        // UiFailure with a new ErrorInfo, so unmatched states show as failures.
-        val uiState: UiState =
-            when (state.loadState) {
-                is LoadingState -> UiLoading()
-                is IdleState -> UiIdle()
-                is LoadedState -> UiSuccess(Unit)
-                else -> UiFailure(ErrorInfo())
-            }
-
-        // isEmptyResult is true when data is null, when standings is null, or when standings is
-        // empty. For example, a loaded standing with an empty list yields UiSuccess and
-        // isEmptyResult true at the same time.
-        val standing = state.data as LeagueMultiStanding?
-        val isEmptyResult = standing?.standings.isNullOrEmpty()
+        // What to show depends on the state alone and is settled before the composer calls below.
+        val presentation = VolleyballMultiStandingPresentation.from(state)
 
         val composerImpl = composer as d_2
         composerImpl.c0(-1063307766)
@@ -87,8 +80,8 @@
             modifier = modifier,
             listState = listState,
             onRetry = onRetryClick,
-            uiState = uiState,
-            isEmptyResult = isEmptyResult,
+            uiState = presentation.uiState,
+            isEmptyResult = presentation.isEmptyResult,
             isSmallScreen = false,
             preResultContent = null,
             emptyContent = VolleyballMultiStandingSingletons.emptyContent,
@@ -109,3 +102,41 @@
         )
     }
 }
+
+/**
+ * What the standing screen shows for one [MultiStandingUiState]: the state handed to the layout,
+ * and whether the result has no standings.
+ */
+internal class VolleyballMultiStandingPresentation(
+    val uiState: UiState,
+    val isEmptyResult: Boolean,
+) {
+    companion object {
+        fun from(state: MultiStandingUiState): VolleyballMultiStandingPresentation {
+            // isEmptyResult is true when data is null, when standings is null, or when standings is
+            // empty. For example, a loaded standing with an empty list yields UiSuccess and
+            // isEmptyResult true at the same time.
+            val standing = state.data as LeagueMultiStanding?
+            val isEmptyResult = standing?.standings.isNullOrEmpty()
+
+            return VolleyballMultiStandingPresentation(
+                uiState = chooseUiState(state, hasStandings = !isEmptyResult),
+                isEmptyResult = isEmptyResult,
+            )
+        }
+
+        // Loading shows as a success when there are standings to keep on screen. Any value other
+        // than the three named load states becomes UiFailure with a new ErrorInfo, even when
+        // standings are held, so that a failed reload is not hidden behind the old table.
+        private fun chooseUiState(
+            state: MultiStandingUiState,
+            hasStandings: Boolean,
+        ): UiState =
+            when (state.loadState) {
+                is LoadingState -> if (hasStandings) UiSuccess(Unit) else UiLoading()
+                is IdleState -> UiIdle()
+                is LoadedState -> UiSuccess(Unit)
+                else -> UiFailure(ErrorInfo())
+            }
+    }
+}
